On the opening page of the account protection flow, the buttons do not follow what the page is doing. Closing any dialog enables both of them, even while the PIN authentication request is still running, so the request can be sent twice or the page left midway. After a successful request they stay disabled, so a user who comes back to the same page cannot press anything. The buttons should stay disabled until a running request is answered, and should work again once an error popup is closed or the page is selected again.

The click listeners and dialogDismissed both write isEnabled on the two buttons directly, and nothing records why the buttons are disabled. Both listeners set positive_button and negative_button to false, and dialogDismissed sets both to true. Each write is reasonable alone, but the code that enables the buttons cannot tell a finished request from one that is still running.

That matters because dialogDismissed ignores its dialog argument and reacts to any dismissal. Its purpose is to undo the disabling once the user has closed an error popup. A dismissal that arrives while startPinAuthenticationForEmail is unanswered has the same effect, and then the protection against a second tap is gone. A second tap on the positive button starts another request, and a tap on the negative button clears the pending modification while the first request can still succeed.

The opposite problem follows a success. The success callback stores the returned emailState and calls moveToNext, but it never touches the buttons. The comment in onTabSelected says that the tab can be selected more than once per view creation, so the same view can be shown again with both buttons still disabled. Only an unrelated dialog dismissal would bring them back, and on a page without an open dialog the user has no obvious way to cause one.

Both problems have the same cause, so I want the page to hold one explicit state and derive the buttons from it. Three values are enough. READY means taps are accepted, AUTHENTICATING means the request is out, and ON_HOLD means that an error popup has been requested or the page is being left. A single function, enterState, stores the value and sets isEnabled on both buttons, which are true only in READY.

A Boolean such as isAuthenticating would fix the early dismissal, but isEnabled would then still be written in several places next to it, and the two could disagree again. Comparing the dialog argument with the error popup is another option, since dialogDismissed receives it. However, showErrorMessagePopup is not used here as something that returns a dialog, so I would have to depend on how the popup is built elsewhere. The state needs neither.

I considered separate values for an open popup and for leaving the page, with a dismissal ending only the first. I decided against that because backAction belongs to the activity, and I would have to check whether it can ever show a dialog of its own instead of leaving. Today a dismissal enables the buttons in that situation, and a stricter rule could leave the user stuck. With one ON_HOLD value, a dismissal still releases the page in every case except a running request.

Take a confirm tap with a non-null email, followed by some other dialog closing before the server answers. Under the present lines isEnabled goes from false to true on both buttons, and another confirm tap sends a second request. Under the new lines the tap enters AUTHENTICATING, releaseHold finds that pageState is not ON_HOLD, and both buttons stay false. If the request then fails, the failure callback enters ON_HOLD before showing the popup, and closing that popup leads to READY.

Now take a request that succeeds, after which the user returns to the same view. Under the present lines both buttons still have isEnabled false from the confirm tap. Under the new lines the success callback enters ON_HOLD, and onTabSelected calls releaseHold, which sets both to true. The tracking call in onTabSelected stays as it is and still runs first.

The null email case deserves care because no request is sent there. If the listener entered AUTHENTICATING before authenticateEmail checked the email, closing the generic popup would no longer enable the buttons, since no result would ever arrive. So authenticateEmail chooses the state itself: ON_HOLD before the generic popup, and AUTHENTICATING only when there is an email to send. Both paths disable the buttons before doing anything else, so the protection against a second tap remains.

The expired error needs no state of its own. The failure callback enters ON_HOLD before it looks at the exception, so the buttons are disabled both when the popup is shown alone and when the pending modification is cleared and backAction follows. A dismissal after that finds ON_HOLD and enables the buttons if the view still exists, which matches what happens now.

The state lives in the fragment, while the buttons belong to a view that can be created again. I start every new view in READY, because a fresh view accepts taps today. Carrying AUTHENTICATING over would be stricter, but it is safe only if subscribeUiWith still delivers the result after the view has been replaced, and that has to be checked first. The cost is that a request can still be repeated after the view is recreated, as is possible now.

A result may also arrive while there is no view, so enterState reads the nullable view property and returns early after storing the value. This also removes requireView from dialogDismissed, so the comment beside the listener registration has to give a different reason for the pairing with onDestroyView. The class comment needs the new rules too. The flow fragment creates this page through its constructor without arguments, and that stays valid because the state is a private property with an initial value.

A test should tap confirm with the request left unanswered, call dialogDismissed, and check that both buttons are still disabled. It should then deliver a failure, dismiss again and expect both to be enabled. Further cases should cover a null email followed by a dismissal, a success followed by onTabSelected, and onTabSelected during a running request, which must not enable anything. The last case also shows the price of the stricter rule: if a request is never answered, the buttons stay disabled until the view is recreated, so the API call probably needs a timeout of its own.

@@ -3,9 +3,11 @@
  * profile already has account protection and intro wording otherwise. Pressing either button first
  * disables both; cancel clears the pending modification and goes back, while confirm asks the
  * server to start PIN authentication for the email in details. On success the returned email state
- * is copied into details and the flow advances. On failure an error popup is shown, and the
- * buttons are re-enabled by dialogDismissed, which receives calls only between onViewCreated and
- * onDestroyView.
+ * is copied into details and the flow advances. On failure an error popup is shown.
+ *
+ * The buttons follow pageState. While the request is running they stay disabled, whatever dialogs
+ * are closed meanwhile. Otherwise they are re-enabled when a dialog is dismissed or when the page
+ * is selected again. dialogDismissed receives calls only between onViewCreated and onDestroyView.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -30,6 +32,17 @@
 
 internal class EnableAccountProtectionIntroPageFragment: EnableAccountProtectionFlowPageFragment(), DialogDismissListener {
 
+    // What the page is waiting for. The two buttons can be pressed only in READY.
+    private enum class PageState {
+        READY,
+        // The PIN authentication request is out and has not been answered yet.
+        AUTHENTICATING,
+        // An error popup has been requested, or the page is being left in either direction.
+        ON_HOLD
+    }
+
+    private var pageState = PageState.READY
+
     override val headProgress: Int? get() {
         return -1
     }
@@ -44,8 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Paired with the unregister call in onDestroyView, so dialogDismissed, which uses
-        // requireView, is not reached after the view is gone.
+        // A new view accepts taps, whatever the previous view was waiting for.
+        enterState(PageState.READY)
+
+        // Paired with the unregister call in onDestroyView, so a dismissal is handled only while
+        // there is a view whose buttons it can enable.
         getMainActivity(this)?.registerDialogDismissListener(this)
 
         // Any null link in the chain (no state, profile or protection) selects the intro branch,
@@ -65,16 +81,14 @@
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
             // Both buttons are disabled before acting, so a second tap cannot fire back navigation
-            // or the authentication request again.
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            // again or start the authentication request.
+            enterState(PageState.ON_HOLD)
             SupercellId.clearPendingAccountProtectionModification()
             getMainActivity(this)?.backAction()
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            // Disables both buttons itself, because the state depends on whether there is an email.
             authenticateEmail()
         }
     }
@@ -86,23 +100,32 @@
     }
 
     private fun authenticateEmail() {
-        // If details or its email is null, a generic popup is shown and the buttons stay disabled
-        // until a dialog dismissal re-enables them.
+        // If details or its email is null, no request is sent. A generic popup is shown and the
+        // page is on hold, so dismissing the popup re-enables the buttons.
         val email = details?.email
         if (email == null) {
+            enterState(PageState.ON_HOLD)
             getMainActivity(this)?.showErrorMessagePopup("generic")
             return
         }
+
+        // From here on only the result of the request ends the waiting.
+        enterState(PageState.AUTHENTICATING)
 
         SupercellId.sharedServices.accountApi
                 .enableAccountProtection
                 .startPinAuthenticationForEmail(email).subscribeUiWith(
             this,
             { fragment, emailState ->
+                // The buttons stay disabled while the flow advances; onTabSelected enables them
+                // again if the user comes back to this page.
+                fragment.enterState(PageState.ON_HOLD)
                 fragment.details = fragment.details?.copy(emailState = emailState)
                 // The state the server returns is stored before the next page reads details.
                 fragment.flowFragment?.moveToNext()
             }, { fragment, exception ->
+                // The request is over, so dismissing the popup may re-enable the buttons.
+                fragment.enterState(PageState.ON_HOLD)
                 getMainActivity(fragment)?.showErrorMessagePopup(exception)
                 // Errors that are not ApiError become null here, so only the expired error clears
                 // the pending modification and leaves the page; other errors show the popup alone.
@@ -118,12 +141,31 @@
     override fun onTabSelected() {
         // Tracked on every selection of this tab, not once per view creation.
         SupercellId.sharedServices.analytics.trackView("Enable Account Protection Progress Step Intro")
+
+        // The same view may be shown again after the flow has advanced from it.
+        releaseHold()
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        // Re-enables both buttons after any dialog dismissal, undoing the disabling done by the
-        // click listeners.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        // Called for any dialog, so it may also happen while the request is still running.
+        releaseHold()
+    }
+
+    // Ends a hold, but never a running request: only the result of the request may do that.
+    private fun releaseHold() {
+        if (pageState == PageState.ON_HOLD) {
+            enterState(PageState.READY)
+        }
+    }
+
+    // The only place that enables or disables the buttons, so they always match pageState.
+    private fun enterState(newState: PageState) {
+        pageState = newState
+
+        // Without a view only pageState changes, and the next onViewCreated starts from READY.
+        val root = view ?: return
+        val acceptsTaps = newState == PageState.READY
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = acceptsTaps
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = acceptsTaps
     }
 }
